Tapping a release twice in quick succession requests its details screen twice, so the user may have to press back twice to return to the list. A quick repeated tap on the same release should open it once. Taps on different releases, and later taps on the same one, should still navigate.

Today navigateToReleaseDetails has no memory: each call wraps the id with RequestFactory.release and hands it to screenNavigator.pushSubNav. If a double tap delivers two clicks before the new screen covers the list, two requests go out for one release. Whether ScreenNavigator drops duplicates itself still has to be checked. Probably it does not, and then the details screen sits twice on the stack.

I want the view model to remember the last release id it pushed and when, and to ignore a call that carries the same id within half a second. With the present lines, calling it with "r1" and again 100 ms later pushes "r1" twice; with the new lines only the first call pushes. If "r2" follows "r1" after 100 ms, both are pushed before and after the change, because the id differs. Comparing the id as well as the time matters here: a plain time limit would also swallow a deliberate tap on another row.

Remembering the id alone would be simpler, but then a user who opens "r1", goes back and taps it again would get nothing. That is why the guard has to expire. The window runs from the last accepted push, not from the last click, so continued tapping cannot keep a release blocked. The cost is that someone who returns and taps the same row within 500 ms is ignored once, which I accept. I take the time from System.nanoTime because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. The id starts as null, so the first click always passes, whatever the initial timestamp is.

EntityFragment obtains this class through viewModels, so the remembered click belongs to one list screen and does not affect another. The method signature stays the same, so the caller needs no change. A test should pin down that two immediate calls with one id push once, that two different ids push twice, and that the same id is pushed again once the window has passed. The last case needs a short real wait, since the clock is not injected.

@@ -1,7 +1,8 @@
 /*
  * Hilt view model that picks one paginated data provider in init from the saved "entity_type"
  * argument and exposes it as its view model. Paging, titles and errors all come from that
- * provider. Release clicks become navigation requests pushed on the screen navigator.
+ * provider. Release clicks become navigation requests pushed on the screen navigator, except for
+ * quick repeated clicks on the same release.
  */
 package app.releases
 
@@ -39,6 +40,15 @@
      * superclass.
      */
     private val screenNavigator = router
+
+    /**
+     * How long after a push another click on the same release counts as a repeat (500 ms).
+     */
+    private val repeatedClickWindowNanos = 500_000_000L
+
+    // The last release that was pushed and when; ignored clicks do not update these.
+    private var lastPushedReleaseId: String? = null
+    private var lastPushedAtNanos = 0L
 
     init {
         // One bound reference shared by every provider, so all paging errors reach this
@@ -97,9 +107,16 @@
 
     /**
      * Called by the adapter with a release id, which is wrapped by RequestFactory.release and
-     * pushed as a sub-navigation.
+     * pushed as a sub-navigation. A quick repeated click on the same release is ignored, so a
+     * double tap opens it once.
      */
     fun navigateToReleaseDetails(releaseId: String) {
+        val now = System.nanoTime()
+        val isRepeatedClick = releaseId == lastPushedReleaseId &&
+            now - lastPushedAtNanos < repeatedClickWindowNanos
+        if (isRepeatedClick) return
+        lastPushedReleaseId = releaseId
+        lastPushedAtNanos = now
         screenNavigator.pushSubNav(RequestFactory.release(releaseId))
     }
 
